CouponRequest's fourteen parceled values are matched between writing and reading purely by their position. The two sequences agree today, but nothing ties them together. One field added, dropped or moved on one side only gives every later field the wrong value, without any error. isServicePrd, which is read last, is the most exposed.

Make each value find its own field whatever order the two sides use, so that a slip over one field cannot spoil the others. Accessors, defaults and round-trip results must stay as they are. Parcels only need to be readable by the same build that wrote them.

The write side sends out fourteen bare values, from scene to isServicePrd, and the constructor takes fourteen back. Nothing in the parcel says which value is which. The two lists do match at the moment, so a round trip gives correct results now. The defect is that correctness hangs on two hand-kept lists staying identical, and the comments above them have to warn people about it.

What makes this worth mending is how it fails. A Parcel does not check that a read matches the write that produced the bytes. Suppose someone adds a string written just after couponId and forgets the matching read. The constructor then puts the new value into protocolId, the protocol id into poolFlag, the pool flag into fromType and the source into quality. After that readDouble takes eight bytes from wherever the quality string begins and calls the result payAmount, so brandId, categoryId and isServicePrd start from a wrong offset as well.

The last of these matters in practice. CouponActivity compares getIsServicePrd() with "Y" to choose a branch, and isServicePrd is the final value in the sequence, so any earlier slip reaches it. The comparison would most likely just come out false and the screen would take the other branch, with nothing pointing back to the parceling code.

The cure is to let every value travel with its name. I put the fourteen values in a Bundle, each under a key of its own, and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each value by key. The order of the puts and the gets then has no meaning. If the slip above happens again, the forgotten field is simply left at its default and the other fourteen still arrive intact.

I considered keeping the flat sequence and putting a count or version number at its head. That would catch a different number of values, but not two strings swapped on one side, and it would turn a mistake into a crash instead of removing the cause. Moving both lists closer together or adding stronger comments changes nothing, since the present comments already say what to do. A Bundle is a platform class, needs only one import, and handles strings, ints and doubles directly.

The keys are private constants instead of literals repeated in both methods. With literals, a typo on one side would quietly lose that value, which is a smaller version of the same trouble. With constants, a misspelt name does not compile. I give each key the text of its field name, so the contents are easy to read when inspecting a Bundle in a debugger. The constants are static, and a Parcelable class has to carry a static CREATOR anyway, so whatever turns the request into call parameters probably skips static fields already; that is worth a quick check against the converter.

Take a request like the one CouponViewHolder builds, with customerId "C1", businessType 1 and poolFlag "Y", and with payAmount left alone. Under the present lines, "C1" is read second, 1 third and "Y" eighth, and payAmount comes back as 0.0. Under the new lines the same values come back through their keys: getString gives "C1" and "Y", getInt gives 1 and getDouble gives 0.0. The result is identical, which is what I want for every request that works today.

Nulls need a look, because many of these strings can be unset on a given call. putString accepts null and getString then returns null, so an unset couponId stays null, just as writeString and readString keep it. An empty string stays an empty string and does not collapse into null; CouponModel does set operationType to "", so that distinction has to survive. For businessType and payAmount the values are always put, and the fallbacks of getInt and getDouble are 0 and 0.0, which equal the Java defaults of the fields.

There is a further gain outside the object itself. A Bundle is written with its length, so reading it moves the parcel on by exactly what was written. With the flat sequence, reading too few or too many values also leaves the position wrong for whatever comes next in the same parcel, for instance another extra in an Intent. With the Bundle, a disagreement about one field stays inside this object.

The layout of the bytes does change, so a parcel produced by the flat code cannot be read by the new constructor. I accept that because a Parcel is meant for transport and not for storage, and the writer and reader here are the same class in the same build. The data is somewhat larger because the key names travel too, but fourteen short names are negligible for one request. I pass the class's own class loader to readBundle; only strings and primitives are inside, so it is not strictly needed, but it is the safe habit with that call.

Several comments become false and have to follow. The header describes a fixed sequence as the only link between the two sides, the note on scene warns about moving it, the note on businessType mentions writeInt and readInt, and the notes on both parceling methods talk about order. The scene note has nothing left to say, so it gives way to the keys and a short explanation of them.

A test should set all fourteen fields to distinct values, write the request to a Parcel, rewind it, build a new one through CREATOR and compare every getter. Distinct values matter, since two equal strings would hide a mix-up of keys. A second case should send an untouched request and expect null strings, 0 and 0.0, and one with an empty operationType should get the empty string back. I would also write an int to the parcel straight after the request and check that it reads back correctly, which pins down that the object consumes exactly its own data.

@@ -2,11 +2,12 @@
  * Carries the query and action parameters for the coupon endpoints in CouponApi, and can cross
  * Android component boundaries as a Parcelable. Fields are private with plain accessors. One
  * object type serves listing, inserting and using coupons, so which fields matter depends on the
- * call. Parceling writes fourteen values in a fixed sequence, and the Parcel constructor reads
- * them back in that same sequence, which is the only link between the two.
+ * call. Parceling stores fourteen values in a Bundle, each under its own key, and the Parcel
+ * constructor looks each one up by that key, so the two sides need not share an order.
  */
 package cn.cyroza.staff.buss.createorder.coupon.bean.request;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,10 +18,22 @@
  */
 public class CouponRequest extends BaseRequest implements Parcelable {
 
-    /**
-     * First in both the write and the read sequence; moving it on one side only would shift every
-     * later value.
-     */
+    // Keys of the parceled values, shared by writeToParcel and the Parcel constructor.
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_CUSTOMER_TYPE = "customerType";
+    private static final String KEY_OPERATION_TYPE = "operationType";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_PROTOCOL_ID = "protocolId";
+    private static final String KEY_POOL_FLAG = "poolFlag";
+    private static final String KEY_FROM_TYPE = "fromType";
+    private static final String KEY_QUALITY = "quality";
+    private static final String KEY_PAY_AMOUNT = "payAmount";
+    private static final String KEY_BRAND_ID = "brandId";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_IS_SERVICE_PRD = "isServicePrd";
+
     private String scene; // 调用券查询接口的场景标识 0.清单轻会员切换刷新  1.礼品卡切换刷新 2. 商品轻会员切换刷新
 
     public String getScene() {
@@ -88,7 +101,7 @@
 
     private String customerId;
     /**
-     * An int here, so it is parceled with writeInt and readInt, while the gift card requests hold
+     * An int here, so it is parceled with putInt and getInt, while the gift card requests hold
      * businessType as a String.
      */
     private int businessType;
@@ -167,46 +180,49 @@
     }
 
     /**
-     * Values go out as a flat untagged sequence. A new field must be appended here and read at the
-     * same position in the Parcel constructor, or every later read gets the wrong value.
+     * Values go out in one Bundle, each under its own key. A new field needs a key, a put here and
+     * a get in the Parcel constructor; forgetting one of them affects that field alone.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.scene);
-        dest.writeString(this.customerId);
-        dest.writeInt(this.businessType);
-        dest.writeString(this.customerType);
-        dest.writeString(this.operationType);
-        dest.writeString(this.couponId);
-        dest.writeString(this.protocolId);
-        dest.writeString(this.poolFlag);
-        dest.writeString(this.fromType);
-        dest.writeString(this.quality);
-        dest.writeDouble(this.payAmount);
-        dest.writeString(this.brandId);
-        dest.writeString(this.categoryId);
-        dest.writeString(this.isServicePrd);
-    }
-
-    /**
-     * Reads the fourteen values in writeToParcel's order. For example, the int after customerId
-     * becomes businessType, and the double after quality becomes payAmount.
+        Bundle values = new Bundle();
+        values.putString(KEY_SCENE, this.scene);
+        values.putString(KEY_CUSTOMER_ID, this.customerId);
+        values.putInt(KEY_BUSINESS_TYPE, this.businessType);
+        values.putString(KEY_CUSTOMER_TYPE, this.customerType);
+        values.putString(KEY_OPERATION_TYPE, this.operationType);
+        values.putString(KEY_COUPON_ID, this.couponId);
+        values.putString(KEY_PROTOCOL_ID, this.protocolId);
+        values.putString(KEY_POOL_FLAG, this.poolFlag);
+        values.putString(KEY_FROM_TYPE, this.fromType);
+        values.putString(KEY_QUALITY, this.quality);
+        values.putDouble(KEY_PAY_AMOUNT, this.payAmount);
+        values.putString(KEY_BRAND_ID, this.brandId);
+        values.putString(KEY_CATEGORY_ID, this.categoryId);
+        values.putString(KEY_IS_SERVICE_PRD, this.isServicePrd);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each value by its key. A key that is
+     * absent leaves its field at null, 0 or 0.0.
      */
     protected CouponRequest(Parcel in) {
-        this.scene = in.readString();
-        this.customerId = in.readString();
-        this.businessType = in.readInt();
-        this.customerType = in.readString();
-        this.operationType = in.readString();
-        this.couponId = in.readString();
-        this.protocolId = in.readString();
-        this.poolFlag = in.readString();
-        this.fromType = in.readString();
-        this.quality = in.readString();
-        this.payAmount = in.readDouble();
-        this.brandId = in.readString();
-        this.categoryId = in.readString();
-        this.isServicePrd = in.readString();
+        Bundle values = in.readBundle(CouponRequest.class.getClassLoader());
+        this.scene = values.getString(KEY_SCENE);
+        this.customerId = values.getString(KEY_CUSTOMER_ID);
+        this.businessType = values.getInt(KEY_BUSINESS_TYPE);
+        this.customerType = values.getString(KEY_CUSTOMER_TYPE);
+        this.operationType = values.getString(KEY_OPERATION_TYPE);
+        this.couponId = values.getString(KEY_COUPON_ID);
+        this.protocolId = values.getString(KEY_PROTOCOL_ID);
+        this.poolFlag = values.getString(KEY_POOL_FLAG);
+        this.fromType = values.getString(KEY_FROM_TYPE);
+        this.quality = values.getString(KEY_QUALITY);
+        this.payAmount = values.getDouble(KEY_PAY_AMOUNT);
+        this.brandId = values.getString(KEY_BRAND_ID);
+        this.categoryId = values.getString(KEY_CATEGORY_ID);
+        this.isServicePrd = values.getString(KEY_IS_SERVICE_PRD);
     }
 
     /**
